The splitter only understands a payload that is one Transaction or one Order. When several orders or loose transactions arrive together as a collection, no messages come out: the whole batch disappears, and the only trace is a logged count of zero.

Collection payloads should be split as well, including mixed and nested ones, giving one message per transaction in the order they arrive. Anything in a payload that cannot be split should be left out without stopping the rest, and the log should warn about it. Single Transaction and Order payloads must give the same messages as today.

The choice of what to split rests on two instanceof tests against message.getPayload(). A Transaction is added to the list, an Order replaces the list with the result of its getTransactions(), and everything else falls through with the list still empty. The comment above the tests says so openly: any other payload type means no messages and an empty list. For a payload that makes no sense that is a tolerable answer. For a collection of orders it is a loss, because every element is something the method already knows how to handle.

The loss is also quiet. The next statement logs "transaction to be split : " with the size, so a batch of orders ends as a zero at info level, exactly like an Order that really has no transactions. Nobody reading the log can tell an empty order from a payload that was thrown away. So I want two things together: collections that split, and a warning whenever something is left out.

The simplest route would be a third branch for Collection beside the two that exist, with a loop repeating the Transaction and Order tests on each element. That writes the same rules twice, and the copies could drift apart. It also gets awkward with a list of lists, which is a plausible shape if something upstream groups orders. I prefer one private helper that takes any item and the target list, and calls itself for each element when the item is a Collection. The payload is then merely the outermost item, and nesting needs no further code.

Take a list holding an Order with transactions A and B, followed by a loose Transaction C. Under the present lines the payload is neither a Transaction nor an Order, so the list stays empty, the logged size is 0 and the result is an empty list. With the helper, the Order contributes A and B, then C is added, the logged size is 3, and the transactions stand as A, B, C. For an ordered collection that is arrival order; a Set gives whatever order its iterator gives, and I see no reason to impose another.

Now take a list holding Transaction A, a String and a null. Today that also gives 0. With the helper A is collected, and the other two each cause a warning, one naming java.lang.String and one saying null. The helper returns how many items it left out, so split can add one closing warning with the count 2. The null needs its own wording, since asking it for its class would throw. I considered throwing on the first unsupported element, but that would let one stray object hold back every valid transaction beside it, and an unsupported payload does not throw today either.

Single payloads must come through unchanged. A Transaction still gives a list of one. For an Order the list variable currently becomes the order's own list, while the helper copies the elements into the list that split created. The elements and their order are the same, and the order's list is only read. An Order whose getTransactions() returns null fails today when size() is called on it; it will still fail with a NullPointerException, now from addAll. In a collection, such an order would stop the whole batch, which I accept as the same strictness applied per item.

One visible difference remains for unsupported payloads that are not collections, such as a plain String. The result is still an empty list, but the log now carries the two warnings. A transaction that appears in a collection both by itself and within its Order is collected twice. I leave that alone, because dropping one would need a rule for when two transactions are equal, and nothing here provides one.

The signature of split stays as it is, since it already takes Message<?> and returns a list of messages. The helper is private, so nothing outside gains a new entry point. The class comment promises only a Transaction or an Order, so it has to mention collections, and split deserves a short description of what it accepts and what happens to the rest. The only new import is java.util.Collection.

Tests should pin the mixed list above with its exact order, a nested list, an empty collection giving an empty result with nothing counted as left out, and the list with a String and a null still yielding A. One test each for a lone Transaction and a lone Order should guard present behaviour, and a String payload should still return an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits one incoming message into one message per Transaction, so each transaction can travel
- * downstream on its own. The split method accepts either a single Transaction payload or an Order,
- * collects the transactions, and for each one builds a new message carrying a copy of the incoming
+ * downstream on its own. The split method accepts a single Transaction payload, an Order, or a
+ * collection holding any mix of the two, collects the transactions in the order they arrive, and
+ * for each one builds a new message carrying a copy of the incoming
  * MESSAGE_HEADER. It then sets that copy's trxId, remarks and current object from the transaction;
  * here the trxId comes from the transaction's batch id.
  */
@@ -13,6 +14,7 @@
 import draritor.avantrade.ut.model.domain.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,21 +25,21 @@
 public class UTBatchSplitter {
 	private static final Logger log = LogManager.getLogger( UTBatchSplitter.class );	
 
+	/**
+	 * Builds one message per transaction found in the payload. The payload may be a Transaction,
+	 * an Order, or a collection of these, which may itself contain further collections. Items of
+	 * any other type are left out with a warning and do not stop the rest from being split.
+	 */
 	public List< Message<Transaction> > split(  Message<?> message ){ 
 		log.info("start split");
 		
 		List<Transaction> transactions = new ArrayList<Transaction>();
 		
-		// Any other payload type leaves the list empty, so no messages are built and an empty list
-		// is returned.
-		if(message.getPayload() instanceof Transaction)
-			transactions.add( (Transaction) message.getPayload());
-		else 
-		if(message.getPayload() instanceof Order)
-		{
-			Order order = (Order) message.getPayload();
-			transactions =  order.getTransactions(); 
-		}
+		// A payload without any transaction leaves the list empty, so no messages are built and an
+		// empty list is returned.
+		int skipped = collectTransactions( message.getPayload(), transactions );
+		if(skipped > 0)
+			log.warn("unsupported items left out of the split : " + skipped);
 
 		log.info("transaction to be split : " + transactions.size());
 		
@@ -71,4 +73,31 @@
 		return newMessages;
 	}
 
+	// Applies the same rules to the payload itself and to every element of a collection. Returns
+	// the number of items that could not be split.
+	private int collectTransactions( Object item, List<Transaction> transactions ){
+		if(item instanceof Transaction)
+		{
+			transactions.add( (Transaction) item );
+			return 0;
+		}
+
+		if(item instanceof Order)
+		{
+			transactions.addAll( ((Order) item).getTransactions() );
+			return 0;
+		}
+
+		if(item instanceof Collection)
+		{
+			int skipped = 0;
+			for (Object element : (Collection<?>) item)
+				skipped += collectTransactions( element, transactions );
+			return skipped;
+		}
+
+		log.warn("cannot split item of type : " + (item == null ? "null" : item.getClass().getName()) );
+		return 1;
+	}
+
 }
